Billing error texts currently come out with visible glitches. When the server sends no detail, or only whitespace, the error message ends in empty brackets such as "()" or in "(null)". The two fatal errors also put a double space between the code name and the detail. These strings are shown to players after a failed payment, so they should read cleanly. The detail should appear in brackets only when it actually contains text, and without stray padding. Every error type that shows a detail should behave the same way.

getLocalizedMessage looks up a resource string for each constant. For seven cases it then appends the caller's message. Each of those cases glues on the literal " (" + message + ")" with no check at all. The two fatal cases do the same after first adding " (" + this.name() + ") ". The default branch also appends the message.

The weakness is plain string concatenation. In Java a null message becomes the four letters "null". An empty message becomes "()". A message padded with spaces keeps the padding inside the brackets. None of that means anything to a player looking at a failed payment dialog.

The fatal lines have an extra quirk. The name part ends with ") " and the message part starts with " (". The result therefore has two spaces between the brackets. The inline comment above FATAL_ERROR_NO_ELEMENT even states this: it spells out "(FATAL_ERROR_NO_ELEMENT)  (x)" with two spaces. That is a careful description of an awkward string, not a design choice.

Take FATAL_ERROR_NO_ELEMENT with a null message. Today it yields the money_error_no_translate text followed by " (FATAL_ERROR_NO_ELEMENT)  (null)". After the fix it should yield the same resource text followed by " (FATAL_ERROR_NO_ELEMENT)" and nothing more. Take WM_OTHER_ERROR with the message "  timeout ". Today the player reads the resource text plus " (  timeout )". After the fix it becomes the resource text plus " (timeout)". With an empty message, WM_OTHER_ERROR today ends in " ()" and afterwards shows just the resource text.

The natural approach is one small private static helper that turns a message into its bracketed suffix. It returns an empty string for null, empty or whitespace-only input. Otherwise it returns " (" + trimmed + ")". Every case that appends a detail then calls the helper instead of repeating the concatenation.

I considered putting a null-or-blank check inline in each return, but that would repeat the same condition eight times. A per-case check would also drift the next time a provider is added. The switch already shows how easily the copies multiply: the same fragment appears verbatim in WM_OTHER_ERROR, QIWI_NO_AGENT, QIWI_OTHER_ERROR, A1_OTHER_ERROR, GOOGLE_ERROR and the default branch.

The helper uses only String.trim and length, so no new import is needed. I keep it private so nothing outside the enum starts depending on it. The enum's public surface stays as it is: getId, get and the getLocalizedMessage signature.

The cases that ignore the message today keep ignoring it. WM_INCORRECT_PURSE, WM_NO_ERROR, QIWI_NO_ERROR, A1_USER_BLOCK, A1_NO_ERROR, GOOGLE_NO_ERROR and A1_RESPONSE_ERROR are untouched. Which resource string each constant picks also stays the same, as does the constant name shown in the fatal texts. The only visible differences are three. Blank details disappear. Surrounding whitespace inside the brackets goes away. The double space in the two fatal texts shrinks to one. Interior whitespace in a message is kept as is; only the ends are trimmed.

Two comments become false and must be mended. The Javadoc of getLocalizedMessage should say that the message is trimmed and shown only when it has visible text. The inline comment above FATAL_ERROR_NO_ELEMENT should give the new single-space form and note what a blank message produces. The comment above the default branch still holds, since every constant still has its own case.

The lookup in get, the numeric ids and the mapping from wire ids are not touched. Nothing that a server sends or that is stored changes, only how the resulting text reads. Callers probably pass the raw detail string from the server response. They keep passing it exactly as before, and a caller that passes null no longer gets "(null)" in the UI.

A test with a mocked Context should pin down several cases. FATAL_ERROR_NO_ELEMENT with "x" should give resource text + " (FATAL_ERROR_NO_ELEMENT) (x)" with a single space. FATAL_ERROR_GO_TO_SUPPORT with null should give resource text + " (FATAL_ERROR_GO_TO_SUPPORT)". WM_OTHER_ERROR, QIWI_NO_AGENT, QIWI_OTHER_ERROR, A1_OTHER_ERROR and GOOGLE_ERROR should each return exactly the resource text for null, "" and "   ". The same five should give " (x)" for " x ". The message-ignoring cases, such as A1_USER_BLOCK, should still return the bare resource string whatever message is passed.

@@ -56,36 +56,38 @@
     /**
      * Returns the resource string for this code. The two fatal cases add both the constant name
      * and the message. The other-error cases, GOOGLE_ERROR and QIWI_NO_AGENT add only the message,
-     * and every remaining case ignores it.
+     * and every remaining case ignores it. The message is trimmed and added in brackets only when
+     * it has visible text; a null, empty or blank message adds nothing, so the user never sees
+     * "()" or "(null)".
      */
     public String getLocalizedMessage(Context context, String message) {
         switch (this) {
             case FATAL_ERROR_NO_ELEMENT:
-                // For message "x" this yields the resource text followed by "
-                // (FATAL_ERROR_NO_ELEMENT)  (x)", with two spaces between the parenthesised parts.
-                return context.getString(R.string.money_error_no_translate) + " (" + this.name() + ") " + " (" + message + ")";
+                // For message "x" this yields the resource text followed by
+                // " (FATAL_ERROR_NO_ELEMENT) (x)"; for a blank message only the name part is added.
+                return context.getString(R.string.money_error_no_translate) + " (" + this.name() + ")" + details(message);
             case FATAL_ERROR_GO_TO_SUPPORT:
-                return context.getString(R.string.money_error_go_to_support) + " (" + this.name() + ") " + " (" + message + ")";
+                return context.getString(R.string.money_error_go_to_support) + " (" + this.name() + ")" + details(message);
             case WM_INCORRECT_PURSE:
                 return context.getString(R.string.money_wm_incorrect_purse);
             case WM_OTHER_ERROR:
-                return context.getString(R.string.money_wm_other_error) + " (" + message + ")";
+                return context.getString(R.string.money_wm_other_error) + details(message);
             case WM_NO_ERROR:
                 return context.getString(R.string.money_wm_no_error);
             case QIWI_NO_ERROR:
                 return context.getString(R.string.money_qiwi_no_error);
             case QIWI_NO_AGENT:
-                return context.getString(R.string.money_qiwi_no_agent) + " (" + message + ")";
+                return context.getString(R.string.money_qiwi_no_agent) + details(message);
             case QIWI_OTHER_ERROR:
-                return context.getString(R.string.money_qiwi_other_error) + " (" + message + ")";
+                return context.getString(R.string.money_qiwi_other_error) + details(message);
             case A1_USER_BLOCK:
                 return context.getString(R.string.money_a1_user_block);
             case A1_OTHER_ERROR:
-                return context.getString(R.string.money_a1_other_error) + " (" + message + ")";
+                return context.getString(R.string.money_a1_other_error) + details(message);
             case A1_NO_ERROR:
                 return context.getString(R.string.money_a1_no_error);
             case GOOGLE_ERROR:
-                return context.getString(R.string.money_google_other_error) + " (" + message + ")";
+                return context.getString(R.string.money_google_other_error) + details(message);
             case GOOGLE_NO_ERROR:
                 return context.getString(R.string.money_google_no_error);
             case A1_RESPONSE_ERROR:
@@ -93,7 +95,22 @@
             // Every current constant has its own case, so this branch is reached only by a
             // constant added without one.
             default:
-                return context.getString(R.string.money_error_no_translate) + " (" + message + ")";
+                return context.getString(R.string.money_error_no_translate) + details(message);
         }
     }
+
+    /**
+     * Returns " (message)" with the message trimmed, or an empty string when the message is
+     * null, empty or only whitespace, so that no empty or "(null)" brackets reach the user.
+     */
+    private static String details(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return " (" + trimmed + ")";
+    }
 }
